The feedback activity's injector offers static helpers for setting the permission helper and the image adapter one at a time, but not the presenter. Code that fills an activity itself, such as a hand-built component or a test, must reach into the base activity's injector for that one field. It also needs three separate calls to fill everything. I'd like the feedback injector to cover all three fields on its own, one at a time or in one call from values already in hand, with the same order as normal injection. Existing callers and provider-driven injection should behave exactly as they do now.

Today the injector has two public static helpers, injectMRxPermissions and injectImgAdapter. Each writes one package-visible field on FeedbackActivity and carries an InjectedFieldSignature naming that field. The presenter is handled differently. injectMembers calls BaseActivity_MembersInjector.injectMPresenter directly with presenterProvider.get(), because the field lives on BaseActivity. The comment over the helpers says they let a caller set one field without a full injector, but that only holds for two of the three fields.

The program already has a component implementation that fills the activity by hand. It calls injectMRxPermissions(instance, rxPermissions.get()) and injectImgAdapter(instance, adapter.get()). For the presenter it probably goes to the base class helper itself, or it has to. So the knowledge of how this activity gets its presenter leaks out of the class whose job is to know it. A test that wants to put a stub presenter P, a permissions object R and an adapter A into an activity has the same problem. It must know the two field helpers, the base class helper and the order injectMembers uses.

I will add a presenter helper that forwards to BaseActivity_MembersInjector.injectMPresenter. I will also add a second helper that takes the instance plus a presenter, a permissions object and an adapter. It sets them through the three single-field helpers: presenter first, then permissions, then adapter, matching injectMembers. With P, R and A, a caller today makes three calls across two classes. After the change, one call leaves the activity with presenter P, rxPermissions R and imgAdapter A, in that order. Called with only the existing helpers, the result is unchanged. injectMRxPermissions(instance, R) still leaves rxPermissions equal to R and touches nothing else.

I will not give the presenter helper its own InjectedFieldSignature. The field is declared on BaseActivity, not on the feedback activity, and the base class helper it forwards to is the natural place for that field's signature. Writing a guessed fully qualified name here could disagree with the real declaration. The helper comment will say why this one helper has no annotation, so the sentence about each annotation naming the field it writes stays accurate.

One tempting shortcut is to have injectMembers call the new all-fields helper with presenterProvider.get(), rxPermissionsProvider.get() and imgAdapterProvider.get() as arguments. I am not doing that. Java evaluates those arguments left to right before the call, so all three providers would be asked before any field is set. Today the presenter is assigned before rxPermissionsProvider.get() runs. If that provider threw, the activity would keep its presenter under the current code but not under the shortcut. Instead, injectMembers will only swap the direct base class call for the new presenter helper. Each provider is then still asked right before its own field is written, and the comment in injectMembers will say so. The call to presenterProvider.get() still happens exactly once per injectMembers call, so the comment on presenterProvider about scope stays true.

Names other code relies on stay as they are. create, the constructor, injectMRxPermissions, injectImgAdapter and injectMembers keep their signatures. The component's calls to the two existing helpers compile and assign the same values. No new imports are needed: FeedbackPresenter, RxPermissions, PublishPicAdapter and BaseActivity_MembersInjector are all imported already. The header comment gets one sentence saying that a caller holding all three values can fill every field in one static call. Its description of how create and injectMembers are used stays correct.

Edge cases are few. The new helpers pass nulls through just as the existing ones do, so a null presenter ends up as a null field, the same as through the base helper today. I am adding no guard, because the existing helpers have none and a test may want a null on purpose. The all-fields helper writes fields in a fixed order. A failure inside the base helper would leave the two activity fields untouched, which matches injectMembers.

A test should build an activity, call the all-fields helper with distinct P, R and A, and check that each field holds exactly its value. It should also call injectMembers with three providers that record when get is called. The order of get calls and assignments should interleave as presenter, permissions, adapter. A third case should make the permissions provider throw and check that the presenter is already set while imgAdapter is still untouched.

@@ -2,7 +2,9 @@
  * Fills a FeedbackActivity's injected fields from three providers. The presenter goes through the
  * base activity's injector, while the permission helper and the image adapter are assigned
  * straight into fields the activity leaves package-visible. A dependency graph builds one injector
- * through create and then calls injectMembers once for each activity instance it injects.
+ * through create and then calls injectMembers once for each activity instance it injects. A caller
+ * that already holds all three values, such as a hand-built component or a test, can fill every
+ * field in one static call without wrapping the values in providers.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.feedback;
 
@@ -44,8 +46,14 @@
 
     /**
      * The static helpers let a caller set one field without a full injector. Each annotation
-     * records the fully qualified activity field the helper writes.
+     * records the fully qualified activity field the helper writes. The presenter helper carries
+     * no annotation of its own: it forwards to the base class helper, since the field it writes
+     * is declared on BaseActivity rather than on the feedback activity.
      */
+    public static void injectPresenter(FeedbackActivity instance, FeedbackPresenter presenter) {
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    }
+
     @InjectedFieldSignature("com.jaldatix.kjzj.mvp.ui.activity.me.feedback.FeedbackActivity.rxPermissions")
     public static void injectMRxPermissions(FeedbackActivity instance, RxPermissions mRxPermissions) {
         instance.rxPermissions = mRxPermissions;
@@ -56,11 +64,24 @@
         instance.imgAdapter = publishPicAdapter;
     }
 
+    /**
+     * Fills every injected field from values the caller already holds, in the same order as
+     * injectMembers: the presenter first, then the permission helper, then the image adapter.
+     */
+    public static void injectAllMembers(FeedbackActivity instance, FeedbackPresenter presenter,
+                                        RxPermissions rxPermissions, PublishPicAdapter imgAdapter) {
+        injectPresenter(instance, presenter);
+        injectMRxPermissions(instance, rxPermissions);
+        injectImgAdapter(instance, imgAdapter);
+    }
+
     @Override
     public void injectMembers(FeedbackActivity instance) {
         // The presenter is set first through the base class helper because that field belongs to
-        // BaseActivity. The two fields declared on the feedback activity follow.
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        // BaseActivity. The two fields declared on the feedback activity follow. Each provider is
+        // asked only right before its own field is set, so a failing provider leaves the fields
+        // before it filled; injectAllMembers is not used here because it needs all values first.
+        injectPresenter(instance, presenterProvider.get());
 
         injectMRxPermissions(instance, rxPermissionsProvider.get());
         injectImgAdapter(instance, imgAdapterProvider.get());
